The adding screens can only unwind the flow to the very first screen, or close it all. A screen cannot return to an intermediate step, such as the search screen, without finishing it too. Add a way to close every screen opened after the most recent live screen of a given class, and report when no such screen exists.

Every instance is tracked in the static mActivityStack in creation order. Each one registers a FinishReceiver for ACTION_FINISH_ACTIVITY. backToFirstActivity sends that broadcast with EXTRA_FINISH_FIRST. The receiver then finishes everything except index 0, or everything when the flag is set. There is no way to say "keep the first N screens". A flow like [A, ConfirmScanDevice, C, D] that wants to go back to the scan confirmation from D has only one option, backToFirstActivity(false). That finishes the scan screen as well, so the user lands on A.

I want to reuse the same local broadcast channel and the same static list rather than build a second mechanism. The sender knows the list, so it looks for the most recent entry that is an instance of the requested class. It scans from the end so that the latest such screen is the one kept. The broadcast then carries how many leading entries survive. Each receiver looks up its own index with indexOf and finishes itself when that index is at or beyond the keep count. Sending a count instead of a class name keeps the decision in one place. It also avoids every receiver redoing the search. Old broadcasts from backToFirstActivity carry no count. The receiver reads the default of -1 and falls through to the existing finishFirst logic unchanged.

Edge cases matter here. If no instance of the class is live, or the list is null, the method returns false and sends nothing, so the caller can fall back to something else. If the target is the calling screen itself, the keep count equals the list size and nobody finishes. A receiver whose activity is not in the list gets -1 from indexOf, stays open and skips the old logic, because the count branch returns early. LocalBroadcastManager delivers to all receivers in one pass on the main looper, and finish() only schedules onDestroy. That means the list is still intact while every receiver computes its index.

Take the stack [A, B, C, D] with B of the requested class, called from D. Today there is no such call, and backToFirstActivity(false) finishes B, C and D. With the new lines, keep is 1 and the count is 2. A (index 0) and B (index 1) stay, while C and D finish. A test should pin down that case, the not-found case returning false, and that backToFirstActivity behaves as before.

@@ -43,6 +43,8 @@
 
     private static final String EXTRA_FINISH_FIRST = "extra_finish_first";
 
+    private static final String EXTRA_KEEP_COUNT = "extra_keep_count";
+
     protected long mHttpTag;
 
     private LoadingDialog mLoadingDialog;
@@ -294,6 +296,26 @@
         }
     }
 
+    /**
+     * Finishes every screen opened after the most recent live instance of cls, which stays open.
+     * Returns false, and finishes nothing, when no instance of cls is tracked.
+     */
+    protected final boolean backToActivity(Class<? extends Activity> cls) {
+        int keep = -1;
+        for (int i = mActivityStack == null ? -1 : mActivityStack.size() - 1; i >= 0 && keep < 0; i--) {
+            if (cls.isInstance(mActivityStack.get(i))) {
+                keep = i;
+            }
+        }
+        if (keep < 0) {
+            return false;
+        }
+        Intent intent = new Intent(ACTION_FINISH_ACTIVITY);
+        intent.putExtra(EXTRA_KEEP_COUNT, keep + 1);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        return true;
+    }
+
     private FinishReceiver mReceiver;
 
     private class FinishReceiver extends BroadcastReceiver {
@@ -304,6 +326,14 @@
                 return;
             }
             if (intent.getAction().equals(ACTION_FINISH_ACTIVITY)) {
+                // A keep count means only the screens at or after that position finish.
+                int keepCount = intent.getIntExtra(EXTRA_KEEP_COUNT, -1);
+                if (keepCount >= 0) {
+                    if (mActivityStack != null && mActivityStack.indexOf(BaseActivity.this) >= keepCount) {
+                        BaseActivity.this.finish();
+                    }
+                    return;
+                }
                 Activity first = getFirstActivity();
                 boolean finishFirst = intent.getBooleanExtra(EXTRA_FINISH_FIRST, false);
                 if (finishFirst) {
